On the account security screen, tapping the password row or the phone row before the user info has loaded does nothing, and the tap is lost. On a slow connection the rows look broken until the user tries again. A tap made during loading should open the right screen once the info arrives, provided that happens within about three seconds and the account security screen is still showing. If several taps are made while waiting, only the latest should count. If the info never arrives, nothing should open. Taps made after loading must behave as they do now.

The listener decides where to go from the activity's userInfo, which it reads at the moment of the tap. The header comment states the consequence openly: while userInfo is still null, a tap does nothing. In the phone branch the value is fetched and everything that follows sits under a null check, so a null value falls straight through. The click is consumed, no screen opens, and nothing remembers that the user asked for something.

The cause is that null is treated as an answer when it really means "not known yet". The route depends on whether a phone is bound, and with no user info that question cannot be settled, so refusing to guess is right. Sending the user to the bind screen by default would be wrong for anyone who already has a phone. What is missing is a second look: the same tap has a perfectly good answer a moment later.

The natural alternative is for the activity to tell the listener when loading finishes. That would need a new contract between the two classes, and the activity builds its listeners through the existing two-argument constructor, which I want to leave alone. The listener already holds the activity and reads its userInfo fresh each time, so it can look again by itself. I use the tapped view's postDelayed for this, which keeps the work on the main thread where clicks run and needs no new import.

The wait has to be bounded, because loading may fail and userInfo may stay null for good. I check every 100 ms, at most 30 times, so the last look comes about 3000 ms after the tap. Past that point the user has probably given up, and a screen opening by itself would surprise more than help. When the checks run out the tap is dropped silently, which is the present outcome, just reached later.

Several taps during loading are the case most likely to go wrong. Each row probably has its own listener instance, so a pending marker kept per instance would let a password tap and a phone tap both fire and stack two screens. I therefore keep the marker static and make it the Runnable of the latest tap. A Runnable that finds it is no longer the marker stops without doing anything. Every click clears the marker first, including one made after loading, so an immediate navigation also cancels an older tap still waiting for its next check. Clicks and posted callbacks share the main thread, so no locking is needed. The static reference holds on to the view and activity only while a tap is waiting.

The user may also leave while the tap waits. Each check looks at the view's window visibility and drops the tap if the window is not visible, which covers another screen on top as well as a detached view. I prefer this to window focus, because a loading dialog, if the screen shows one, would take focus and cancel exactly the taps I want to save. During a short closing animation the window can still count as visible; I accept that narrow gap.

Take a tap at position 1 with userInfo null, and suppose the info arrives 250 ms later with a phone bound. Under the present lines the log message is written, the null check fails, and nothing ever opens. Under the new lines the checks at 100 ms and 200 ms find null, the one at 300 ms finds the info, and the phone row opens its verify screen. If the same tap is followed at 150 ms by one at position 0, the first Runnable sees at its next check that it has been replaced, and only the password row opens.

The routing itself stays in the switch, which moves into a private method so that an immediate tap and a delayed one take the same path. One thing would shift along with it: the debug message for the phone row says the row was clicked, but inside the switch it would now be written when the row opens, or never if the wait runs out. I write it in onClick instead, for any position other than 0, so it still appears once per tap at tap time. The comments that say a null userInfo means nothing happens, and that the value is read on each click, also need correcting.

A test should pin down that a tap with info present navigates at once; that a tap with null info navigates exactly once after the info is set; that nothing opens if the info appears only after the thirtieth check or once the window is hidden; and that of two waiting taps on different listeners only the later one navigates. Advancing the main looper's clock by hand makes all of these deterministic.

@@ -1,8 +1,8 @@
 /*
  * Routes taps on the account-security rows of UserAccountSecurityActivity to other screens through
  * ArouterNavigator. The route depends on whether the activity's userInfo has a bound phone.
- * Position 0 is the password row. Every other position is handled as the phone row. While userInfo
- * is still null, a tap does nothing.
+ * Position 0 is the password row. Every other position is handled as the phone row. A tap made while
+ * userInfo is still null waits a short time for it and is dropped if it does not arrive.
  */
 package com.elronor.wego_user.activity.info;
 
@@ -17,14 +17,35 @@
  * 账号安全点击监听器
  */
 public final class AccountSecurityClickListener implements View.OnClickListener {
+    // 等待用户信息时的检查间隔（毫秒）和最多检查次数
+    private static final long CHECK_INTERVAL_MS = 100L;
+    private static final int MAX_CHECKS = 30;
     /**
-     * The screen's userInfo is read on each click, so the listener sees the latest loaded value
-     * rather than one captured at construction.
+     * The latest tap that still waits for userInfo, or null. Shared by all rows, so that two rows
+     * tapped during loading do not both open a screen. Used on the main thread only.
+     */
+    private static Runnable pendingTap;
+    /**
+     * The screen's userInfo is read on each click, and again while a tap waits for it, so the
+     * listener sees the latest loaded value rather than one captured at construction.
      */
     public final UserAccountSecurityActivity activity;
     public final int position;
     @Override
     public final void onClick(View v) {
+        if (position != 0) {
+            LogUtil.d("UserAccountSecurityActivity.kt-->", "initClick -> 107 -> 点击绑定手机号");
+        }
+        // The latest tap wins over one that is still waiting.
+        pendingTap = null;
+        if (activity.userInfo == null) {
+            openRowOnceLoaded(v);
+        } else {
+            openRow();
+        }
+    }
+
+    private void openRow() {
         // Only 0 is special; any other value, including negative ones, falls to the default
         // branch.
         int i = position;
@@ -51,7 +72,6 @@
             default: {
                 // 绑定手机号
                 int code = UserAccountSecurityActivity.DEFAULT_CODE;
-                LogUtil.d("UserAccountSecurityActivity.kt-->", "initClick -> 107 -> 点击绑定手机号");
                 UserInfo userInfo = activity.userInfo;
                 if (userInfo != null) {
                     if (userInfo.isBindPhone()) {
@@ -67,6 +87,34 @@
         }
     }
 
+    /**
+     * Opens the row as soon as userInfo is there. Gives up after MAX_CHECKS checks, when the screen
+     * is no longer visible, or when a newer tap has taken over.
+     */
+    private void openRowOnceLoaded(final View v) {
+        pendingTap = new Runnable() {
+            private int checksLeft = MAX_CHECKS;
+
+            @Override
+            public void run() {
+                if (pendingTap != this) {
+                    return;
+                }
+                boolean visible = v.getWindowVisibility() == View.VISIBLE;
+                boolean loaded = activity.userInfo != null;
+                if (visible && !loaded && --checksLeft > 0) {
+                    v.postDelayed(this, CHECK_INTERVAL_MS);
+                    return;
+                }
+                pendingTap = null;
+                if (visible && loaded) {
+                    openRow();
+                }
+            }
+        };
+        v.postDelayed(pendingTap, CHECK_INTERVAL_MS);
+    }
+
     public AccountSecurityClickListener(UserAccountSecurityActivity activity, int i) {
         this.position = i;
         this.activity = activity;
